Map setup is registered when the effect starts, and the effect then finishes immediately, even if the map is still loading. Cancelling or restarting the effect after that has no hold on the registered setup. A screen that has gone away can still have its map configured, and a restart before the map is ready configures the same map twice. Setup should belong to the effect that asked for it: the effect stays running until its setup has run, and a cancelled effect's pending setup never touches the map. Constructing and starting the effect should work as before.

The body today builds a MapSetupCallback, hands it to getMapAsync and returns Unit. Nothing in it waits, and the header comment says so outright. invoke reinforces this by ignoring whatever invokeSuspend returns and answering Unit itself. From the coroutine's side the work is finished as soon as the callback is registered, although the real work, configuring the map, may not have begun.

That gap is the cause of the problem. Once the body has returned, its job is complete, and cancelling a completed job does nothing. The callback stays with the MapView and fires whenever the map becomes ready, whether or not the effect that registered it still matters. It also carries the view model and all the state objects, so a late run can write into state that belongs to a screen no longer there.

A concrete sequence shows it. Suppose the effect starts while the map is loading, is cancelled and restarted once on the same MapView, and then the map becomes ready. Under the present lines two callbacks are registered and both run, so the map is configured twice. With the new lines the first callback finds its job inactive and returns, the second runs setup, and the map is configured once. If the effect is cancelled and not restarted, the count goes from one late setup to none.

The tempting small fix is to check inside the callback whether the coroutine is still active and leave the body alone. That would be wrong here, and badly so: because the body finishes immediately, its job would be inactive in the perfectly healthy case too, and setup would be skipped whenever the map was not ready at the start. The check only means something if the effect is kept alive until setup is done, so the body has to suspend. I need both halves, the wait and the check.

Another candidate is the integer state held in scope, since the composable that builds this object passes its map generation there. Comparing the value at registration with the value at readiness could detect a stale request. But I would have to check who changes that value and when, and setup itself probably receives it in order to touch it. The job already answers the exact question of whether this effect is still wanted, so I use that and leave the counter's meaning alone.

For the wait I use a CompletableDeferred and call await with this object as the continuation. It is public coroutine API, it reacts to cancellation without extra code, and it returns without suspending if the deferred is already complete. A small private class, SetupGate, sits between the MapView and the setup callback. It looks at the job, runs setup, and only then completes the deferred. I keep setup inside the ready callback instead of resuming first and configuring afterwards, because a resume may go through a dispatcher and land later than it does now, possibly after other ready callbacks.

Suspending means the body is entered a second time when the wait ends, so it must not register again. The waiting flag handles that: on re-entry throwOnFailure runs first, which also lets a cancellation propagate, and then the body returns Unit. create builds a fresh instance for each run, so the flag starts out false every time. invoke must now pass on the result of invokeSuspend, since a caller that sees Unit while the body is suspended would treat it as finished and then be resumed once more.

Two contexts need care. An instance may be constructed with a null completion and have invokeSuspend called on it directly; that works today, and waiting there would fail for lack of a context. In that case I register the plain callback and return Unit, exactly as now. The other is a completion whose context holds no job. Nothing can cancel it, so the gate treats a missing job as permission to go ahead, and completing the deferred resumes the body in the usual way.

If the map is already ready, getMapAsync probably calls back on the spot. Then setup runs, the deferred is complete before await is reached, and the body returns Unit without suspending, so that path gives the same result as today. If setup throws, the exception leaves through the ready callback as it does now; with a late callback the effect then simply stays waiting until it is cancelled. What a caller can notice is that the effect remains active while the map loads, and that a restart after setup has already run still configures the map again.

A test should hold on to the callback given to getMapAsync and fire it by hand. I would pin four cases: the effect's job is active before the callback and complete after it; cancelling first and then firing leaves setup unrun; a cancel and restart before readiness gives exactly one setup; and a null completion still registers and returns Unit. An already ready map deserves a fifth, checking that invoke returns Unit and not the suspended marker.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that hands map setup to the MapView when the effect starts. invoke
- * builds a fresh instance through create, runs invokeSuspend at once and returns Unit.
+ * builds a fresh instance through create, runs invokeSuspend at once and returns its result.
  * invokeSuspend packs the captured view model, loader, navigation holder, handler and seven states
- * into a MapSetupCallback. It registers that callback with getMapAsync, so map configuration
- * happens later, when the map is ready. The body never suspends.
+ * into a MapSetupCallback. It registers that callback with getMapAsync behind a SetupGate, so map
+ * configuration happens when the map is ready. The body suspends until that setup has run. If the
+ * effect is cancelled first, the gate drops the setup.
  */
 package app.weather.ui;
 
@@ -20,8 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.OnMapReadyCallback;
 
 public final class MapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapView mapView;
@@ -31,6 +37,8 @@
     public final RenderModeHolder navState;
     public final Function1 owner;
     public final MutableState heading, latitude, longitude, zoom, pinState, visible, selectedId;
+    // Set once the body reaches its wait, so a resumed run does not register setup again.
+    private boolean waiting;
 
     public MapLoadCoroutine(MapView mapView, ForecastViewModel ringerPrefs, BindingManager loader, MutableIntState scope,
             RenderModeHolder navState, Function1 owner, MutableState heading, MutableState latitude,
@@ -58,9 +66,8 @@
         CoroutineScope spotMapState = (CoroutineScope) p1;
         // A new instance per call keeps each run tied to its own completion continuation.
         MapLoadCoroutine coroutine = (MapLoadCoroutine) create(spotMapState, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The suspended marker has to reach the caller while the map is still loading.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,8 +79,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any map work, so no callback is registered
-        // for a failed start.
+        // for a failed start. A cancelled wait comes back the same way.
         ResultKt.throwOnFailure(obj);
+        if (this.waiting) {
+            // Setup has already run inside the gate, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
         ForecastViewModel forecastViewModel = this.ringerPrefs;
         BindingManager mapSetup = this.loader;
         MutableIntState scopeState = this.scope;
@@ -85,9 +96,44 @@
         MutableState visibleState = this.visible;
         MutableState selectedState = this.selectedId;
         // The same state objects are passed, not their current values, so the callback can read or
-        // write the live states after this body has returned.
+        // write the live states whenever the map becomes ready.
         MapSetupCallback callback = new MapSetupCallback(forecastViewModel, mapSetup, scopeState, this.navState, actionHandler, this.heading, latitudeState, longitudeState, zoomState, pin, visibleState, selectedState);
-        this.mapView.getMapAsync(callback);
+        Continuation<Object> completion = getCompletion();
+        if (completion == null) {
+            // No coroutine stands behind this instance, so there is nothing to wait for or cancel.
+            this.mapView.getMapAsync(callback);
+            return Unit.INSTANCE;
+        }
+        CompletableDeferred<Unit> setupDone = CompletableDeferredKt.CompletableDeferred((Job) null);
+        Job effectJob = completion.getContext().get(Job.Key);
+        this.mapView.getMapAsync(new SetupGate(callback, effectJob, setupDone));
+        this.waiting = true;
+        if (setupDone.await(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
+
+    // Lets map setup through only while the effect that asked for it is still running.
+    private static final class SetupGate implements OnMapReadyCallback {
+        private final OnMapReadyCallback setup;
+        private final Job effectJob;
+        private final CompletableDeferred<Unit> setupDone;
+
+        SetupGate(OnMapReadyCallback setup, Job effectJob, CompletableDeferred<Unit> setupDone) {
+            this.setup = setup;
+            this.effectJob = effectJob;
+            this.setupDone = setupDone;
+        }
+
+        @Override
+        public void onMapReady(MapLibreMap map) {
+            // A context without a job cannot be cancelled, so setup always goes ahead there.
+            if (this.effectJob != null && !this.effectJob.isActive()) {
+                return;
+            }
+            this.setup.onMapReady(map);
+            this.setupDone.complete(Unit.INSTANCE);
+        }
+    }
 }
